The almanac's date picker only offers days from the start of 2012 to the end of 2023, and that span is fixed inside the page. Once the current date passes the end of 2023, the user cannot pick today or any later day. The only way to move the limit is to change this class. The screen that hosts the pages should be able to choose the first and last selectable year for each page. When it sets nothing, the current 2012–2023 span should stay exactly as it is, so existing behaviour does not change.

Today setDatePickerRange builds two Time objects with literal years. The minimum is set with mindate.set(0, 0, 0, 1, 0, 2012) and the maximum with maxdate.set(59, 59, 23, 31, 11, 2023). It then pushes them onto the AmigoDatePicker as setMinDate and setMaxDate, and adds 999 ms to the maximum so the last second is included. The method's comment even calls it "a fixed span of years". Nothing outside the method can influence those years, and the page has no field that holds them. This is why the picker's range cannot follow the data the host actually has.

The fix I want is a small option on the page. Two int fields hold the first and last selectable year. They are initialised from two named constants whose values are the old literals, 2012 and 2023. setDatePickerRange reads the fields instead of the literals and otherwise keeps its shape: the same month and day arguments, the same 23:59:59 end time, and the same +999 ms. With no setter call, the picker therefore gets exactly the same minimum and maximum millis as before, and nothing changes for the adapter or the activity test.

The adapter already configures each page once at inflation through setDateListener, and it keeps that configuration while pages are recycled. A package-private setter next to it fits the same pattern. The host can call it beside setDateListener, and the value survives recycling because bindPosition does not touch it. I prefer this to reading the years from resources inside the page. The host is the one that knows which span AlmanacManager can serve, and a setter keeps the page free of another lookup. A constructor argument would not work, because the page is inflated from XML.

The setter must handle a dialog that already exists. showDatePicker creates datePickerDialog lazily and calls setupDatePicker only on creation. If the host changes the span after the user has opened the picker once, the cached dialog would keep the old limits. So the setter calls setupDatePicker(datePickerDialog) itself. That method already skips a null dialog, so calling it before the first showDatePicker is harmless. The range is then applied when the dialog is created later.

Edge cases: a reversed pair such as (2030, 2015) would give a minimum after the maximum. I swap the two values instead of throwing, so a careless caller still gets a sensible span. Equal years are allowed and give a single-year picker, from 1 January 00:00 to 31 December 23:59:59.999. I do not validate against very large years. How far Time and TimeUtils.toMillis stay correct is probably bounded, and hosts should pass realistic years. I also leave the dialog's starting date alone: showDatePicker still seeds it from selectedTime. If a day falls outside a narrowed span, the picker probably clamps it, as it already would for days outside 2012–2023.

A worked example. With no configuration, setDatePickerRange sets mindate to 2012-01-01 00:00:00 and maxdate to 2023-12-31 23:59:59, both before and after the change, and the max millis get +999 as before. After the host calls the setter with 2015 and 2030, the next picker setup uses 2015-01-01 00:00:00 as the minimum and 2030-12-31 23:59:59.999 as the maximum. Before this change there was no way to get those values. After a call with (2030, 2015), the fields hold 2015 and 2030 and the result is identical.

Nothing else in the class needs to change. The binding helpers, bindInfo and the panels do not depend on the picker range. I update the Javadoc on setDatePickerRange so it no longer claims the span is fixed, and I document the new fields and the setter's swap and re-apply behaviour.

A test should pin down three things. First, a page that is never configured still limits its picker to 2012-01-01 through the last millisecond of 2023. Second, calling the setter before the first showDatePicker makes the created dialog use the new bounds. Third, calling it after the dialog exists updates the existing picker's min and max dates, and a reversed pair yields the same bounds as the ordered pair.

@@ -50,6 +50,11 @@
      * single space.
      */
     private static Pattern whitespace = Pattern.compile("\\s+");
+    /**
+     * First and last year the date picker offers when the host sets no other span.
+     */
+    private static final int DEFAULT_MIN_PICKER_YEAR = 2012;
+    private static final int DEFAULT_MAX_PICKER_YEAR = 2023;
 
     // 所有文本标签的字符串;
     // 用于处理任意文本;
@@ -100,6 +105,12 @@
      * Set once by the adapter when the page is inflated, and kept while the page is recycled.
      */
     DateChangeListener dateListener;
+    /**
+     * First and last year, both inclusive, that the date picker lets the user choose. Like
+     * dateListener, they are kept while the page is recycled.
+     */
+    private int minPickerYear = DEFAULT_MIN_PICKER_YEAR;
+    private int maxPickerYear = DEFAULT_MAX_PICKER_YEAR;
 
     private View.OnClickListener mOnClickListener = new PageClickListener(this);
 
@@ -643,16 +654,17 @@
     }
 
     /**
-     * Limits the picker to a fixed span of years, so days outside it cannot be chosen.
+     * Limits the picker to the years from minPickerYear to maxPickerYear, so days outside them
+     * cannot be chosen.
      */
     private void setDatePickerRange(AmigoDatePicker dp) {
         Time mindate = new Time();
         Time maxdate = new Time();
         // Time.set takes second, minute, hour, monthDay, month and year, with a zero-based month.
-        // The minimum is the first instant of month 0, and the maximum is 23:59:59 on day 31 of
-        // month 11.
-        mindate.set(0, 0, 0, 1, 0, 2012);
-        maxdate.set(59, 59, 23, 31, 11, 2023);
+        // The minimum is the first instant of month 0 of the first year, and the maximum is
+        // 23:59:59 on day 31 of month 11 of the last year.
+        mindate.set(0, 0, 0, 1, 0, minPickerYear);
+        maxdate.set(59, 59, 23, 31, 11, maxPickerYear);
         // 包含最后一秒内的毫秒
         long scope = TimeUtils.toMillis(maxdate, false) + 999;
         dp.setMinDate(TimeUtils.toMillis(mindate, false));
@@ -714,6 +726,22 @@
         dateListener = listener;
     }
 
+    /**
+     * Sets the first and last year, both inclusive, that the date picker offers. A reversed pair
+     * is swapped. If the dialog already exists, its picker is limited again right away; otherwise
+     * the span is applied when showDatePicker creates it.
+     */
+    void setDatePickerYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            int tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
+        minPickerYear = minYear;
+        maxPickerYear = maxYear;
+        setupDatePicker(datePickerDialog);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
